The job category picker lets the same category be chosen more than once. Tapping a row that is already selected adds a second identical chip. That wastes one of the five slots and sends duplicates back to the caller. A list handed in with repeats is also shown as-is. Tapping an already-chosen category should instead take it back out, even when five are already chosen, so the user can swap a choice easily. Repeats in the incoming selection should be collapsed. Each category should appear at most once in what the screen returns.

Today the screen keeps one shared list, `map`, of `{name, jobId}` entries. A tap on a category row builds a fresh entry from the row's `name` (with the "  X" suffix) and `id`, then passes it to `addView`. That method looks only at the size. If `map.size()>4` it shows the "目前只可选择五个" toast, and otherwise it appends the entry and calls `render`. Its own comment says so plainly: "The same category can be added again." Nothing ever compares the new `jobId` with what is already chosen.

That is the gap. Suppose the chosen list holds one entry, `{name: "会计  X", jobId: "12"}`. Tapping the row for id 12 again gives two identical chips, and the counter reads "2/5". Tap it three more times and the list is full at "5/5" with a single real choice. The header "确定" button then serialises all five entries with `Functions.getJsonFromList(map)` and returns them under "map" with result code 3. The caller receives the same category five times. The picker exists to collect up to five different categories, so repeats are a real defect in its purpose.

The incoming side has the same weakness. `onCreate` decodes the "map" extra with `Functions.getListFromJson(str)` and renders it straight away. If the caller hands back a list that already contains repeats, perhaps one produced by this very screen, the repeats are drawn as separate chips and count against the limit.

I want three behaviours. First, a tap on a row whose category is already chosen removes that choice instead of adding a copy, with a short toast so the tap visibly did something. Second, `addView` itself refuses an entry whose `jobId` is already present. It is the single entry point for appending, so the rule holds there even if something later calls it from elsewhere. Third, repeats in the incoming list are collapsed once, before the first `render`, keeping the first occurrence in its original order.

For the row tap I choose toggle semantics rather than simply ignoring the second tap with an "already chosen" message. The user is looking at the list, not at the chips, and the chips are the only way to remove a choice today. Removing on the second tap gives the list a natural on/off feel. It also solves a practical problem: with five chosen, the user can tap one of them in the list to free a slot without searching the chip row. The toggle check therefore has to run before the size limit is considered. Otherwise a full list would answer "only five allowed" to a tap that is meant to remove something. Putting the lookup in `onItemClick` ahead of the call to `addView` gives exactly that order.

I still put a duplicate guard inside `addView`, with its own toast "该职业已选择". From the row tap it can no longer trigger, because the toggle catches that case first. But the method's contract should not depend on every caller doing the lookup. The guard comes before the size check, so a duplicate is reported as a duplicate even when the list is full. The old comment about categories being added again becomes false, so I rewrite that sentence and keep the accurate part about the 4/5 boundary.

Matching is by `jobId`, not by `name`. The name carries the "  X" decoration, and `jobId` is the stable key the caller presumably uses. I compare the values as strings, because the row's id is taken with `toString()` and stored as a `String`, while entries decoded from JSON may hold the id in another type. Entries with no "jobId" at all are possible if a caller builds the extra differently. So the lookup helper, `indexOfJob`, takes an `Object` and returns -1 when it is null. It also skips chosen entries whose own "jobId" is null instead of calling `toString()` on them. Such entries simply never match, and they are never collapsed by the clean-up pass either. That seems the safest reading of an entry without an id.

The clean-up pass, `dropRepeatedJobs`, walks the list with an index and a `HashSet` of keys already seen. When `seen.add` returns false, the entry is a later repeat and is removed in place, and the index does not advance. Otherwise the index moves on. This keeps the first occurrence and the original order, which matters because chip order is the order the user chose. It works on the same list object that `addView` later appends to, and `map.add` already relies on that list being mutable, so `remove` is fine. I need `java.util.HashSet` and `java.util.Set` as new imports. I do not trim an incoming list that holds more than five distinct entries. That is a separate question, and `addView` already blocks growth past the limit.

The toggle path reuses `removeView`, which removes by index and re-renders. Its comment claims the index always comes from the last render. That is no longer the whole truth, because the index may now also come from the `jobId` lookup. Both sources index the same current list, though, so the position is still correct. I reword that comment to say so. The comment on the `map` field also gains a sentence stating that each `jobId` appears at most once, since that is now an invariant the other methods keep.

Some things stay as they are. The "  X" suffix on names is still stored and returned, and the existing comment in `initView` about it remains true. The result code 3, the "map" key and the JSON format of the returned list do not change. The only difference a caller sees is that the returned list no longer contains the same `jobId` twice. The status check in `loadData`, the progress dialog handling and the comment explaining why `render` runs before `loadData` are all untouched. `JobsChooseAdapter` starts this activity with an intent, and it keeps passing "id" and "map" exactly as it does now.

Two worked examples. First, with `{name: "会计  X", jobId: "12"}` chosen, tapping the id 12 row today leaves two chips and "2/5". With the change, `indexOfJob("12")` returns 0, `removeView(0)` empties the list, the counter shows "0/5" and the toast "已取消选择" appears. Second, with an incoming extra holding jobIds "12", "12", "15", the screen today opens with three chips and "3/5". With the change it opens with the chips for 12 and 15 in that order and "2/5".

Edge cases. A full list of five distinct ids plus a tap on one of them removes it and leaves "4/5". A following tap on a new row then adds normally. A full list plus a tap on an unchosen row still shows the five-item toast. A chip tap still removes by its render index, since `render` rebuilds every listener after each change. An empty or id-less incoming list passes through `dropRepeatedJobs` unchanged.

A test should check several things. A second tap on the same row toggles the entry off rather than duplicating it, and does so at five entries as well. `addView` given an existing `jobId` leaves the list size unchanged. An incoming "map" with repeats renders the de-duplicated count with the first-seen order kept. Ids compare equal whether stored as a string or as a number from JSON. Entries without "jobId" are neither matched nor dropped.

@@ -25,8 +25,10 @@
 import com.android.volley.toolbox.Volley;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import www.woon.com.cn.BaseActivity;
 import www.woon.com.cn.Const;
@@ -44,6 +46,8 @@
     private ViewGroup 	   rel;
     /**
      * The shared selection list; addView, removeView, render and onClick all read or change it.
+     * Each jobId appears in it at most once: repeats from the "map" extra are dropped in onCreate,
+     * and addView refuses a jobId that is already chosen.
      */
     private List<Map<String, Object>>  map;
     private String    id,str,name,jobId;
@@ -75,6 +79,9 @@
 	        // render needs lin_choosedjobs and tv_totaljobs, so it must come after they are looked
 	        // up; it runs before loadData, so earlier choices show while categories load.
 	        map = Functions.getListFromJson(str);
+	        // A list handed in with the same category twice is collapsed before the first render,
+	        // so the chips and the count start out consistent with what addView allows.
+	        dropRepeatedJobs();
 	        render();
 	        loadData();
 	        }
@@ -92,6 +99,15 @@
 						// caller in the result.
 						name=list.get(position).get("name").toString()+"  X";
 						jobId=list.get(position).get("id").toString();
+						// Tapping a category that is already chosen takes it back out. This is
+						// checked before the limit, so with five chosen the user can still free
+						// a slot from the list without looking for its chip.
+						int chosen=indexOfJob(jobId);
+						if(chosen>=0){
+							removeView(chosen);
+							_showToast("已取消选择");
+							return;
+						}
 						Map<String,Object>  one=new HashMap<String,Object>();
 						one.put("name",name);
 						one.put("jobId",jobId);
@@ -101,8 +117,11 @@
 	 
 	 private void  addView(Map<String,Object>  every){
 		 // A size above 4 means five entries already exist: at 4 the new item is added, making 5,
-		 // and at 5 the toast is shown. The same category can be added again.
-		 if(map.size()>4){
+		 // and at 5 the toast is shown. A category whose jobId is already chosen is not added
+		 // again; that check comes first, so a repeat is reported as such even when the list is full.
+		 if(indexOfJob(every.get("jobId"))>=0){
+			 _showToast("该职业已选择");
+		 }else if(map.size()>4){
 			 _showToast("目前只可选择五个");
 		 }else{
 			 map.add(every);
@@ -111,10 +130,45 @@
 	 }
 	 
 	 private void  removeView(int  i){
-			// The index comes from the last render, and every change redraws all chips, so chip
-			// positions always match list positions.
+			// The index comes either from the last render or from indexOfJob; every change redraws
+			// all chips, so chip positions always match list positions.
 			map.remove(i);
 			render();
+	 }
+	 
+	 /**
+	  * Returns the position of the chosen entry with this jobId, or -1 if it is not chosen.
+	  * Ids are compared as strings; a null id, or a chosen entry without one, never matches.
+	  */
+	 private int  indexOfJob(Object  jobKey){
+		 if(jobKey==null){
+			 return -1;
+		 }
+		 String key=jobKey.toString();
+		 for (int i=0;i<map.size();i++){
+			 Object chosenKey=map.get(i).get("jobId");
+			 if(chosenKey!=null&&key.equals(chosenKey.toString())){
+				 return i;
+			 }
+		 }
+		 return -1;
+	 }
+	 
+	 /**
+	  * Drops later entries whose jobId already occurred, keeping the first one and the order.
+	  * Entries without a jobId are left alone.
+	  */
+	 private void  dropRepeatedJobs(){
+		 Set<String>  seen=new HashSet<String>();
+		 int i=0;
+		 while(i<map.size()){
+			 Object jobKey=map.get(i).get("jobId");
+			 if(jobKey!=null&&!seen.add(jobKey.toString())){
+				 map.remove(i);
+			 }else{
+				 i++;
+			 }
+		 }
 	 }
 
 
